The navigation bar tests leave three gaps. The faked platform resources always report the navigation-bar flag as true, so nothing checks that a resolved identifier whose flag is false counts as no bar. The size tests skip tablet portrait. Only the launcher test covers an activity without a bar, and only under the default configuration, so nothing checks that a device with no bar reports zero height and width in landscape or on a tablet. The tests should cover all three, so that a regression in any one shows up.

The test class checks two things about NavigationBar: whether hasNavBar detects a bar from Resources, and what height and width it reports under different screen qualifiers. The hasNavBar test uses a helper, platform(int id). It wraps the application's real Resources and overrides two methods. getIdentifier always returns id, and getBoolean always returns true. Its comment says this on purpose: a hasNavBar result can differ only by whether the id is zero. So the test covers the default Robolectric resources, an id of 1, and an id of 0.

That design leaves a gap. The platform flag is probably read through getBoolean once the identifier is found. A real device can resolve the identifier and still have the flag set to false. Today the helper cannot describe that device, because getBoolean is hard-wired to true. If hasNavBar ever stopped looking at the boolean and only checked for a non-zero identifier, every current assertion would still pass. I want to keep the existing helper and its meaning. I'll add a second form that takes the boolean to return, and the one-argument form will delegate to it with true. Existing calls then behave exactly as before. The new assertion can ask for id 1 with the flag false and expect false. I'll also add id 0 with the flag false and expect false, which covers the corner where both signals say no.

I considered replacing platform(int) with a single two-argument method and updating its callers. Its existing calls sit only in this class, so that would be safe. But the one-argument form reads well in the assertions that care only about the identifier, and its comment already states that contract. Keeping it and adding a sibling is the smaller and clearer step. The comment on the new overload must say that the boolean is now the parameter, because the old sentence, "every boolean is true", is true only of the original form.

The size tests use a device(String) helper. It sets Robolectric qualifiers and then builds a DeviceWithBar, a subclass whose hasNavBar always returns true. That isolates the configuration logic nicely, but it means no size test ever runs an activity without a bar across configurations. The only no-bar check is startsFromLauncherEntry, which builds the plain NavigationBar once under the default qualifiers and expects 0 for both height and width. If the size code only checked for a bar on the default portrait path, a device without a bar in landscape could report a width of 48 and no test would notice. To cover this, I'll give device an overload that takes the activity class as Class<? extends NavigationBar>. The existing device(String) delegates with DeviceWithBar.class, so height and width behave exactly as now. Robolectric.buildActivity is generic over the class, and the activity it returns is typed as the captured subtype, which still assigns to NavigationBar. No new import is needed, since Class is in java.lang.

With that overload, a new test loops over port, land, sw600dp-port and sw600dp-land. It builds a plain NavigationBar for each one and asserts 0 for both height and width. I'll use the assertEquals overload that takes a message and pass the qualifier string as the message, so a failure names the configuration that broke. For example, building NavigationBar.class under "land" is expected to give height 0 and width 0. Building DeviceWithBar under "land" still gives height 0 and width 48, as the width test already asserts.

The second gap is tablet portrait. The height test covers phone portrait (48), phone landscape (0) and sw600dp landscape (48), and the width test covers the same three. The comments describe the pattern: a bottom bar everywhere except phone landscape, where the 48 moves into the width. sw600dp portrait should follow that pattern. With DeviceWithBar under "sw600dp-port", I expect a height of 48 and a width of 0. Adding it to both tests pins the portrait case on large screens too, not only on phones. The height comment lists each expected value, so I'll extend it to name the sw600dp portrait case as well. Otherwise it would no longer describe every assertion under it.

The class header comment says the size tests use DeviceWithBar so that only qualifiers change the expected values. That stays true for height and width. The new no-bar test uses the plain class under the same qualifiers, and the header should say so. Otherwise a reader would think every qualifier-driven test forces the bar.

Some edge cases need care. Robolectric resets qualifiers between tests, but inside the loop each call to setQualifiers replaces the previous value before the activity is built. The helper's own comment already relies on that ordering, so one configuration cannot leak into the next. Unqualified "port" and "land" stay as they are, so existing expectations do not shift. The plain NavigationBar uses the real application resources. hasNavBar already returns false for those in the hasNavBar test, so the no-bar expectation rests on a fact the class already checks.

Nothing here changes production code or loosens an assertion. Every existing check keeps its exact expected value. The new checks are the false-flag cases in hasNavBar, tablet portrait in both size tests, and a no-bar sweep across four configurations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check how NavigationBar detects a navigation bar and reports its size. The
  * launch test and hasNavBar use the default or faked Resources. The size tests use DeviceWithBar,
- * so only the screen qualifiers change the expected height and width.
+ * so only the screen qualifiers change the expected height and width; a plain NavigationBar is
+ * built under the same qualifiers to check that a device without a bar never reports a size.
  */
 package org.qtproject.example.navigationbar;
 
@@ -36,6 +37,14 @@
      * differ only by whether the id is zero.
      */
     private static Resources platform(int id) {
+        return platform(id, true);
+    }
+
+    /**
+     * Every identifier lookup returns id and every boolean is value, so the platform flag can be
+     * switched off while its identifier still resolves.
+     */
+    private static Resources platform(int id, boolean value) {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
             @Override
@@ -45,15 +54,19 @@
 
             @Override
             public boolean getBoolean(int i) {
-                return true;
+                return value;
             }
         };
     }
 
     private static NavigationBar device(String qualifiers) {
+        return device(DeviceWithBar.class, qualifiers);
+    }
+
+    private static NavigationBar device(Class<? extends NavigationBar> type, String qualifiers) {
         // The qualifiers are set before the activity is built, so its configuration uses them.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        return Robolectric.buildActivity(DeviceWithBar.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -73,14 +86,18 @@
         assertFalse(app.hasNavBar(RuntimeEnvironment.getApplication().getResources()));
         assertTrue(app.hasNavBar(platform(1)));
         assertFalse(app.hasNavBar(platform(0)));
+        // A resolved identifier whose flag is false must not count as a bar.
+        assertFalse(app.hasNavBar(platform(1, false)));
+        assertFalse(app.hasNavBar(platform(0, false)));
     }
 
     @Test
     public void height() {
         // The expected values are a 48 bottom bar in portrait, no height on phone landscape, and a
-        // bottom bar again at sw600dp landscape.
+        // bottom bar again at sw600dp in both portrait and landscape.
         assertEquals(48, device("port").getNavigationBarHeight());
         assertEquals(0, device("land").getNavigationBarHeight());
+        assertEquals(48, device("sw600dp-port").getNavigationBarHeight());
         assertEquals(48, device("sw600dp-land").getNavigationBarHeight());
     }
 
@@ -89,6 +106,17 @@
         assertEquals(0, device("port").getNavigationBarWidth());
         // Phone landscape puts the 48 into the width instead.
         assertEquals(48, device("land").getNavigationBarWidth());
+        assertEquals(0, device("sw600dp-port").getNavigationBarWidth());
         assertEquals(0, device("sw600dp-land").getNavigationBarWidth());
     }
+
+    @Test
+    public void noBarMeansNoSize() {
+        // Without a forced bar, no configuration should report a size in either direction.
+        for (String qualifiers : new String[] {"port", "land", "sw600dp-port", "sw600dp-land"}) {
+            NavigationBar app = device(NavigationBar.class, qualifiers);
+            assertEquals(qualifiers, 0, app.getNavigationBarHeight());
+            assertEquals(qualifiers, 0, app.getNavigationBarWidth());
+        }
+    }
 }
